On the finish-child-setup screen, an error that comes back after the parent taps the next button is swallowed. Nothing on the screen changes, so the button looks broken and the parent cannot tell whether to wait or tap again.

When an error arrives while the parent is waiting for the next step, tell them that it could not be opened and let them try again or cancel. An unanswered message must still be there after the screen is recreated, for example on rotation. It must go away if the next step opens after all. Errors at any other time should stay silent, as they are today.

The next button on this screen does no navigation of its own. Its click listener dispatches `ButtonNextClicked(shouldSelectKid)` to the view model, and the screen only moves on when a `NavigateToNextFragment` side effect comes back to `handleSideEffect`. There is a second way for the view model to answer, which is `handleError`, and its body today is nothing but a "No op" comment.

That leaves the parent with no sign of a failure. Suppose `shouldSelectKid` is true and the parent taps the button. `ButtonNextClicked(true)` goes out, something fails, `handleError` receives the `Throwable` and returns. No text appears and no screen opens. The side effect carries a `showList` value, so the view model probably looks something up before it answers, and a lookup like that can fail on a bad connection.

The obvious fix is to show a message for every call to `handleError`, but that is too broad. The fragment also dispatches `Start` each time its view is created, and an error from that would greet the parent with a failure for something they never asked for. The `Throwable` does not say which action it belongs to. The fragment therefore has to remember whether it is waiting for an answer to the button.

I model that with a small private enum, `NextStep`, with the values `IDLE`, `WAITING` and `FAILED`. A boolean for waiting would be enough to filter errors, but I also need to know that a failure is still unanswered when the view is rebuilt. Two booleans would allow the meaningless combination of waiting and failed at once, so one field with three values is the clearer choice.

The tap and the retry must do exactly the same thing, so both go through `requestNextStep`. It sets the state to `WAITING` and then dispatches `ButtonNextClicked(shouldSelectKid)`. The order matters: if the view model answers synchronously, `handleError` must already find `WAITING`, otherwise it would drop the very error I want to report.

With the same input as before, the tap now moves the state from `IDLE` to `WAITING` and sends `ButtonNextClicked(true)`. The error moves it to `FAILED` and a dialog opens under the screen's own title, with "Try again" and the platform's cancel label. "Try again" returns the state to `WAITING` and sends `ButtonNextClicked(true)` once more. If an error arrives while the state is `IDLE`, `handleError` returns at its first line and the parent sees nothing, as today.

I considered disabling the button while an answer is pending. I leave it enabled, because the fragment has no guarantee that every click produces either a side effect or an error, and a button that never comes back would be worse than the present silence. The failure message needs no such guarantee: if no answer comes, the parent can simply tap again.

A dialog suits this better than a toast, because the parent gets a direct way to repeat the step and the message waits for them. I use the platform `AlertDialog`, which needs nothing beyond one import. The title reuses `R.string.finish_child_setup_title`, and cancel uses `android.R.string.cancel`. The message and the retry label are English constants next to `PRIVACY_PATTERN`, which is already an English literal in the code. That is a limit on translation, and moving both into string resources would be a sensible follow-up.

Recreation needs care, since a dialog built this way is not restored by the fragment manager. The state's name goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, and `onViewCreated` shows the dialog again if the state is `FAILED`. With the dialog open during a rotation, the bundle holds "FAILED" and the new instance puts the dialog back. `WAITING` is saved for a similar reason: the view model outlives a configuration change, so its answer may reach the new instance, which must still know that one is due.

The dialog also has to be closed in `onDestroyView`, or its window would leak when the activity goes away. Here the difference between `dismiss` and `cancel` is useful. Only `cancel` triggers the cancel listener, and that listener is what returns the state to `IDLE`. Tearing down the view calls `dismiss`, so `FAILED` is kept and the dialog can come back. The cancel button calls `dialog.cancel()` explicitly, so that the button, the back key and a tap outside the dialog all end in the same listener.

An error can also arrive while the fragment has no view, for instance when another screen covers it. `handleError` then only records `FAILED`, and `onViewCreated` shows the dialog when the view is built again. Checking `view` rather than the context avoids opening a dialog on top of a screen it does not belong to.

One ambiguity remains, because an error from `Start` may land while the button's answer is pending. The parent then sees the message although the next step may still succeed. That is why the `NavigateToNextFragment` branch calls `finishNextStep` before it navigates: it resets the state to `IDLE` and dismisses any open dialog, so the late success wins and no stale message is left behind. After the process has been killed, a restored `WAITING` has no request behind it. The worst result is that a later error shows the dialog, and retrying from there is still valid.

The privacy-policy link stays outside this. As far as I can infer, its action only hands a URL to the view model and gets it back in a side effect, so there is little that can fail. Other code opens this screen through `newInstance`, sometimes without an argument, and neither that function nor its default needs to change for this.

Tests should pin the state transitions rather than the wording. An error before any tap shows no dialog. An error after a tap shows one, and "Try again" dispatches `ButtonNextClicked` with the same flag. Cancelling returns to silence, so a further error shows nothing. Recreating the fragment with the dialog open shows it again, while recreating it after a cancel does not. Finally, a `NavigateToNextFragment` that arrives while the dialog is open closes the dialog and still navigates.

@@ -4,10 +4,13 @@
  * inflateBinding, and render does nothing. Button and link taps are dispatched as actions to the
  * view model, which answers with side effects that handleSideEffect turns into fragment
  * navigation. The shouldSelectKid flag comes in through the arguments bundle and is passed forward
- * both in the next-button action and to the login options screen.
+ * both in the next-button action and to the login options screen. If an error arrives while the
+ * answer to the next button is awaited, a dialog offers to try again or to cancel, and it is shown
+ * again when the fragment is recreated. Other errors are ignored.
  */
 package me.greenlight.domain.dashboard.onboarding.child.info
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,10 @@
         const val TAG = "FinishChildSetupInfoFragment"
         const val PRIVACY_PATTERN = "Privacy Policy"
         const val ARG_SHOULD_SELECT_KID = "ARG_SHOULD_SELECT_KID"
+        private const val STATE_NEXT_STEP = "STATE_NEXT_STEP"
+        private const val NEXT_STEP_FAILURE_MESSAGE =
+            "We couldn't open the next step. Please check your connection and try again."
+        private const val NEXT_STEP_RETRY_LABEL = "Try again"
 
         /**
          * The flag defaults to true and is kept in the arguments bundle, so it is still there when
@@ -61,18 +68,43 @@
     override val viewModel: FinishChildSetupInfoViewModel by viewModels()
 
     /**
+     * Tracks the answer to the next button. WAITING lasts from the tap until the view model
+     * answers, and FAILED lasts from an error until the user retries or cancels.
+     */
+    private enum class NextStep {
+        IDLE,
+        WAITING,
+        FAILED
+    }
+
+    private var nextStep = NextStep.IDLE
+
+    private var nextStepFailureDialog: AlertDialog? = null
+
+    /**
      * The value is read lazily because arguments are only reliable once the fragment is in use.
      * requireArguments throws if no bundle was set, and getBoolean yields false if the key is
      * absent.
      */
     private val shouldSelectKid by lazy {
         requireArguments().getBoolean(ARG_SHOULD_SELECT_KID)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_NEXT_STEP)?.let { savedName ->
+            nextStep = NextStep.valueOf(savedName)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Start is dispatched each time the view is created, not just once per fragment instance.
         viewModel.dispatch(FinishChildSetupInfoAction.Start)
+        // A failure the user has not answered yet is shown again on the new view.
+        if (nextStep == NextStep.FAILED) {
+            showNextStepFailure()
+        }
     }
 
     override fun render(viewState: FinishChildSetupInfoState) {
@@ -82,6 +114,7 @@
     override fun handleSideEffect(sideEffect: FinishChildSetupInfoSideEffect) {
         when (sideEffect) {
             is FinishChildSetupInfoSideEffect.NavigateToNextFragment -> {
+                finishNextStep()
                 // If showList is true, the login creation screen opens under its own fixed tag.
                 // Otherwise the login options screen opens under this fragment's TAG and receives
                 // the same shouldSelectKid flag this screen was given.
@@ -117,6 +150,19 @@
                 toolBarBackgroundColor = ToolBarBackgroundColor.WHITE_100
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // WAITING is saved too, because the view model can still answer after a rotation.
+        outState.putString(STATE_NEXT_STEP, nextStep.name)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so a FAILED state is kept for the next view.
+        nextStepFailureDialog?.dismiss()
+        nextStepFailureDialog = null
+        super.onDestroyView()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -144,10 +190,8 @@
                     linkColor = R.color.text_tertiary
                 )
             }
-            // The flag is sent with the click so the view model can return it in the navigation
-            // side effect.
             buttonFinishChildSetupNext.setOnClickListener {
-                viewModel.dispatch(FinishChildSetupInfoAction.ButtonNextClicked(shouldSelectKid))
+                requestNextStep()
             }
         }
 
@@ -163,6 +207,40 @@
     )
 
     /**
+     * Used by the next button and by the retry button of the failure dialog. The state is set
+     * before the dispatch, so that an immediate error is already recognised as the answer.
+     */
+    private fun requestNextStep() {
+        nextStep = NextStep.WAITING
+        // The flag is sent with the click so the view model can return it in the navigation
+        // side effect.
+        viewModel.dispatch(FinishChildSetupInfoAction.ButtonNextClicked(shouldSelectKid))
+    }
+
+    /**
+     * The next step is opening, so a failure dialog that is still on the screen is out of date.
+     */
+    private fun finishNextStep() {
+        nextStep = NextStep.IDLE
+        nextStepFailureDialog?.dismiss()
+        nextStepFailureDialog = null
+    }
+
+    /**
+     * The cancel button, the back key and a tap outside the dialog all end in the cancel listener.
+     */
+    private fun showNextStepFailure() {
+        nextStepFailureDialog?.dismiss()
+        nextStepFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.finish_child_setup_title)
+            .setMessage(NEXT_STEP_FAILURE_MESSAGE)
+            .setPositiveButton(NEXT_STEP_RETRY_LABEL) { _, _ -> requestNextStep() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { nextStep = NextStep.IDLE }
+            .show()
+    }
+
+    /**
      * Back is handled here by popping the host activity's back stack. If the fragment is detached,
      * activity is null and nothing is popped.
      */
@@ -171,8 +249,16 @@
         return false
     }
 
+    /**
+     * The error does not say which action it belongs to, so it is reported only while the answer
+     * to the next button is awaited. Without a view it is just recorded, and onViewCreated shows it.
+     */
     override fun handleError(error: Throwable) {
-        // No op
+        if (nextStep != NextStep.WAITING) return
+        nextStep = NextStep.FAILED
+        if (view != null) {
+            showNextStepFailure()
+        }
     }
 
 }
